The step accessors of a CSA scene hand whatever index they receive straight to the native scene. Asking for step -1, or for step 3 of a three-step scene, through `getStep`, `setStep` or `removeStep` is not caught on the Java side. Depending on what the native code does, this can produce a wrapper around a bogus pointer, corrupt memory or crash the JVM. Negative channel counts reach the native loader unchecked in the same way.

Out-of-range step indexes should fail at once with an ordinary Java `IndexOutOfBoundsException`. Negative channel counts should fail with `IllegalArgumentException`. Both failures should be documented on the affected methods.

Today every index-taking method in the scene wrapper passes its `int index` unchanged to the native layer. `getStep` calls `NativeCsaScene.jgetStep(jscene, index)` and wraps whatever pointer comes back in a new `XHL_CsaStep`. `removeStep` calls `jremoveStep(jscene, index)`, and `setStep` calls `jsetStep(jscene, index, step.getCppPtr())`. None of them compares the index with the number of steps first. The Java side therefore trusts the caller completely, and a mistake in the caller becomes a problem in native memory rather than a Java exception.

The consequences differ by method, and I can only guess what the native side does with a bad index. For `getStep`, the best case is a null pointer wrapped as if it were a valid step. That wrapper fails later, far from the real mistake. The worst case is a read past the end of the native step container. `removeStep` and `setStep` write, so an out-of-range index there can damage memory that belongs to something else. Crashes of that kind take down the whole JVM and leave no Java stack trace pointing back to the caller.

Two inputs show the difference. Take a scene with three steps. Under the present lines, `getStep(-1)` sends -1 to `jgetStep`, and `removeStep(3)` sends 3 to `jremoveStep`. Whatever happens next happens in native code. Under the new lines, both calls throw `IndexOutOfBoundsException` before any native step call is made. The messages read "Step index -1 out of range, steps count: 3" and "Step index 3 out of range, steps count: 3". Index 2 on the same scene passes the check and behaves exactly as it does today.

I want one private helper that does the check, so the three methods cannot drift apart. It asks the native scene for its count through `NativeCsaScene.jgetStepsCount(jscene)`. It keeps the result in a `long` and rejects any index below zero or not below that count. I deliberately do not route it through the public `getStepsCount`. That method narrows the native count with an `(int)` cast, and a count too large for an `int` would wrap to a negative number there and make every index look out of range. Comparing the `int` index with the `long` count directly avoids that. If the native call turns out to return an `int` anyway, assigning it to a `long` still compiles and behaves the same.

One alternative would be to check the pointer returned by `jgetStep` after the fact and throw if it is zero. That only covers the getter, relies on the native side returning zero for a bad index, and does nothing for `removeStep` and `setStep`, where the damage is done during the call itself. Checking the index before the call covers all three the same way and does not depend on native behaviour I cannot confirm.

I also considered letting the check live on the native side and surfacing a failure code. That would change the JNI signatures of `NativeCsaScene`, which other code and the native library probably depend on. Keeping the fix entirely in the Java wrapper leaves that boundary alone.

`setStep` needs a small decision. Its javadoc says "Zero-based index of step to set", which reads as replacing an existing step, not appending one. Appending already has its own method, `addStep`. So I hold `setStep` to the same bound as the others: the index must be less than the current count. The check runs before `step.getCppPtr()` is evaluated. A bad index is therefore reported as an index problem even when the step argument is also wrong.

The channel count has the same weakness on a smaller scale. `loadFromByteArray` passes `channelCount` to `jloadFromByteArray`. The comment there says the loader uses it to know how many channel values each step holds, so a negative value there is nonsense that will probably drive a bogus size calculation in native code. `setChannelsCount` forwards the value to `jsetChannelsCount` unchecked as well.

I add a second small static helper that rejects negative channel counts with `IllegalArgumentException` and call it from both methods. I leave zero allowed, because I cannot tell from here whether an empty channel layout is meaningful, and rejecting it could break callers that use it today.

In `loadFromByteArray`, I chose to throw rather than return false, even though the method otherwise reports problems by returning false. A false result means the data in the byte array could not be loaded. A negative channel count is a mistake in the call itself, and mixing the two would hide programming errors behind a result that callers may treat as "bad file". The javadoc of each affected method gains a `@throws` line so the new failure is part of the documented contract. The existing comment on the channel count stays true as written.

Nothing else in the class changes. `addStep`, `exportToByteArray` and the fade transition methods take no index or channel count. The pointer-wrapping constructor is untouched, so code elsewhere in the program that wraps a native scene by pointer, such as the show's `getScene`, keeps working as before. Callers that already pass valid indexes and non-negative channel counts see no difference in results, apart from one extra native count query per indexed call. That cost is small next to crossing into native code for the operation itself.

One edge case remains: a scene with zero steps. There, every index fails the check, including 0, because 0 is not below a count of 0. That is correct: there is no step to get, set or remove. On an empty scene, `getStep(0)` now throws with "steps count: 0" instead of calling into native code.

A test should pin down the bounds exactly. On a scene with a known number of steps, indexes -1 and count must throw `IndexOutOfBoundsException` from `getStep`, `setStep` and `removeStep`, while 0 and count minus one must succeed. A `removeStep` that throws must leave the count unchanged. `setChannelsCount(-1)` and `loadFromByteArray` with -1 must throw `IllegalArgumentException`, and a channel count of 0 must still reach the native layer as it does now.

@@ -59,8 +59,10 @@
      * Gets a step.
      * @param index             Zero-based index of step to retrieve
      * @return A step.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the steps count.
      */
     public XHL_CsaStep getStep(int index) {
+        checkStepIndex(index);
         // Each call creates a new Java wrapper around the native step pointer.
         return new XHL_CsaStep(NativeCsaScene.jgetStep(jscene, index));
     }
@@ -80,25 +82,31 @@
      * @param endianness    The endianness.
      * @param channelCount  Number of channels.
      * @return True if no problem appens, false otherwise.
+     * @throws IllegalArgumentException if channelCount is negative.
      */
     public boolean loadFromByteArray(XHL_ByteArray array, XHL_Type.Endianness endianness, int channelCount) {
         // channelCount tells the native loader how many channel values each step contains.
+        checkChannelCount(channelCount);
         return NativeCsaScene.jloadFromByteArray(jscene, array.getCppPtr(), endianness.getValue(), channelCount);
     }
 
     /**
      * Removes the step described by index.
      * @param index             Zero-based index of.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the steps count.
      */
     public void removeStep(int index) {
+        checkStepIndex(index);
         NativeCsaScene.jremoveStep(jscene, index);
     }
 
     /**
      * Sets a channels count.
      * @param channelCount  Number of channels.
+     * @throws IllegalArgumentException if channelCount is negative.
      */
     public void setChannelsCount(int channelCount) {
+        checkChannelCount(channelCount);
         NativeCsaScene.jsetChannelsCount(jscene, channelCount);
     }
 
@@ -115,8 +123,36 @@
      * Sets a step.
      * @param index             Zero-based index of step to set.
      * @param step              The step.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the steps count.
      */
     public void setStep(int index, XHL_CsaStep step) {
+        // setStep replaces an existing step; use addStep to append a new one.
+        checkStepIndex(index);
         NativeCsaScene.jsetStep(jscene, index, step.getCppPtr());
     }
+
+    /**
+     * Checks that an index designates an existing step.
+     * An out-of-range value is rejected here so that it never reaches the native layer.
+     * @param index             Zero-based index to check.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the steps count.
+     */
+    private void checkStepIndex(int index) {
+        // Compare against the native count directly so the bound is not affected by narrowing.
+        long count = NativeCsaScene.jgetStepsCount(jscene);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step index " + index + " out of range, steps count: " + count);
+        }
+    }
+
+    /**
+     * Checks that a channel count can be handed to the native layer.
+     * @param channelCount  Number of channels to check.
+     * @throws IllegalArgumentException if channelCount is negative.
+     */
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative: " + channelCount);
+        }
+    }
 }
